The inventory scan screen only remembers the last box code it sent, so a box can be counted twice. If I scan A1, then B2, then A1 again, A1 goes back to the server. Typing a code that was already counted is sent again too. The typed code also stays in the field after it succeeds. If the screen is recreated in the middle of a count, everything is lost: the boxes counted so far, the inventory id the finish step needs, the location and the count line. Each box should be counted once per session, and a recreated screen should carry on the same count.

Today the only protection against a double count is the `boxCode` field. `handleDecode` compares the new decode with `boxCode`. If they match, it restarts the preview. If they differ, it stores the new text and, if it is not empty, submits it with tag 0. `boxCodeInputBtn` has no check at all: any non-empty text in `boxCodeInput` is written to `boxCode` and submitted. So the memory is one code deep. The comment above the decode branch already admits part of this: after a failed request `boxCode` is empty and the same code goes out again. That part is intended. The unintended part is a successful code coming back later. With A1 accepted and then B2 accepted, `boxCode` is "B2", so a third decode of "A1" passes the `equals` test and is submitted a second time.

The camera will see the same label again, and so will someone typing from a sheet. Each of those sends another scan request to the server for a box that was already counted. At best that is a wasted round trip with a loading dialog. At worst the server's running count drifts. The screen knows exactly which codes the server has accepted: a tag 0 success with a parseable `InventoryScanResInfo`. It should refuse those codes locally.

I will keep an ordered `ArrayList<String>` of accepted box codes for the session. A code is added only in the tag 0 success branch, after `info` is known to be non-null. That way a failed request, or a reply that cannot be parsed, never marks a box as counted. This matches the existing error path: `onErrorResponse` clears `boxCode` for tag 0 so the box can be retried, and the box will not be in the list either, so the retry still goes through. I chose a list over a set because the order the boxes were counted in is useful, and `Bundle` has a direct `putStringArrayList`. The list stays small, one entry per box, so `contains` costs nothing that matters.

I also considered a different fix: stop overwriting `boxCode` and compare against it alone. That cannot work, because the display in the success branch and the error reset both depend on `boxCode` being the code in flight. The session list is a separate concern and gets its own field.

The decode handler needs restructuring more than patching. Its current nesting assigns `boxCode = rawResult.getText()` before checking for an empty result. If the decoder ever hands back null, `boxCode` becomes null and the next `boxCode.equals` throws. I will read the text once into a local and branch flatly, in four cases. An empty result sets `boxCode` to "" and restarts the preview, which is what the old code ended up doing in both empty cases. A result equal to `boxCode` restarts the preview silently, as before. A result already in the session list shows a toast and restarts the preview. Anything else dismisses the old result dialog and submits.

In the already-counted branch I deliberately also set `boxCode` to that code. The camera tends to keep decoding a label held in front of it. With `boxCode` set, the second and later decodes fall into the silent branch instead of repeating the toast every cycle.

Both entry paths now submit the same way, so I will pull the request into one private helper that sets `boxCode` and calls `scanInventoryOrder` with tag 0 and the same prompt text. The typed path then becomes: empty text keeps the existing "请输入清点单号" toast, a counted code gets the same duplicate toast as the camera, and anything else goes through the helper. The comment about typed entry setting `boxCode` stays true because the helper sets it. In the success branch, if the input field still holds the accepted code, I will clear it so the next box can be typed straight away. A camera scan that succeeds while unrelated text sits in the field leaves that text alone.

The count line is the user's only view of progress. I will append the number of boxes accepted in this session to the existing text, after the server's counted and remaining figures. Take box A1 accepted as the second box of a session, with a reply of 3 counted and 7 left. Today the line reads "扫描箱号：A1\n已清点数:3\n剩余数:7". It will read "扫描箱号：A1\n已清点数:3\n剩余数:7\n本次已扫箱数:2". The example in the comment there has to change to match. The dialog text built below it stays as it is.

Recreation is the second half of the same problem. On a configuration change or after process death, the activity comes back with fresh fields. `inventoryId` is "" again, so `finishInventoryBtnClick` would send an empty id. `location` is "" until the GPS handler answers again. The session list would be empty, so every box could be counted again.

I will save the session list, `inventoryId`, `inventoryCode`, `location` and the last count text in `onSaveInstanceState`. In `onCreate` I will restore them after `initViews`, so `countView` exists when the text is put back. `startGpsLocation` still runs afterwards, so a fresh fix replaces the restored location when it arrives. The override is declared public, as `onActivityResult` already is in this class. That compiles whether the base activity keeps the framework's protected signature or widens it.

I do not restore `boxCode`. If the screen is recreated while a tag 0 request is in flight, the reply probably goes to the old instance's listener. A restored `boxCode` would then make the new instance silently skip that box on the next scan, even though it was never confirmed. Leaving `boxCode` empty lets the box be scanned again. If the server had in fact accepted it, the count it returns will say so. `getString` with a default of "" also covers a null id stored from an odd server reply.

Here are two sequences to pin the behaviour. First: scan A1 (success), scan B2 (success), scan A1. Today the third step submits A1 again. With the change, `boxCode` is "B2", A1 is in the list, and the user gets the "箱号A1已清点，请勿重复提交" toast with no request. Second: scan A1, the request fails, scan A1. Today `boxCode` is cleared on error and A1 is submitted again. With the change A1 is not in the list, so it is still submitted. Typing A1 after it was accepted gives the same toast instead of a request.

A test should check each of these. Only a parsed tag 0 success adds to the list. A failed or unparseable reply does not. Camera and typed entry refuse the same codes. The count line carries the session size. After recreation, `inventoryId` and the list survive, so finishing sends the real id and a counted box is still refused. `java.util.ArrayList` needs an import. The header comment gets a sentence about the session list and recreation. The rest of the file, including the finish and detail requests and the error dialog, is unaffected.

@@ -4,7 +4,8 @@
  * remaining counts. The finish button sends the location and inventory id with tag 1; on success
  * it broadcasts order-sign completion and closes. The detail button fetches orders with tag 187
  * and opens the sign detail screen for result 11. boxCode and inventoryId are shared by all these
- * paths and change with each response.
+ * paths and change with each response. Box codes the server has accepted are remembered for the
+ * session so that none is submitted twice, and the session is kept when the screen is recreated.
  */
 package com.melnolix.wllinked.activity;
 
@@ -38,6 +39,8 @@
 import com.melnolix.wllinked.model.UUI;
 import com.melnolix.wllinked.util.BuildDMessageUtils;
 import com.melnolix.wllinked.widget.dialog.AlertConfirmDialog;
+
+import java.util.ArrayList;
 
 public class InventoryCaptureScanActivity extends ScanCaptureBaseActivity {
 	/**
@@ -63,6 +66,16 @@
 	private String inventoryId = "";
 	//定位
 	String location = "";
+	//本次已清点的箱号，按清点顺序保存
+	private ArrayList<String> countedBoxCodes = new ArrayList<String>();
+	//最近一次清点结果提示
+	private String countTips = "";
+	// Keys used to keep the inventory session when the screen is recreated.
+	private static final String STATE_COUNTED_BOX_CODES = "STATE_COUNTED_BOX_CODES";
+	private static final String STATE_INVENTORY_ID = "STATE_INVENTORY_ID";
+	private static final String STATE_INVENTORY_CODE = "STATE_INVENTORY_CODE";
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	private static final String STATE_COUNT_TIPS = "STATE_COUNT_TIPS";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new InventoryScanHandler(this);
 	// 提示框
@@ -80,6 +93,10 @@
 		loadingDialog.setMessage(getResources().getString(R.string.arrive_options_location));
 		loadingDialog.show();
 		initViews();
+		// A recreated screen continues the same inventory instead of starting empty.
+		if (savedInstanceState != null) {
+			restoreInventoryState(savedInstanceState);
+		}
 		startGpsLocation(handler, context);
 	}
 
@@ -88,6 +105,37 @@
 
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// boxCode is not kept: a request still in flight answers the old screen, so the box
+		// must stay scannable here.
+		outState.putStringArrayList(STATE_COUNTED_BOX_CODES, countedBoxCodes);
+		outState.putString(STATE_INVENTORY_ID, inventoryId);
+		outState.putString(STATE_INVENTORY_CODE, inventoryCode);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_COUNT_TIPS, countTips);
+	}
+
+	/**
+	 * Description: 恢复清点进度
+	 *
+	 */
+	private void restoreInventoryState(Bundle state) {
+		ArrayList<String> savedCodes = state.getStringArrayList(STATE_COUNTED_BOX_CODES);
+		if (savedCodes != null) {
+			countedBoxCodes = savedCodes;
+		}
+		inventoryId = state.getString(STATE_INVENTORY_ID, "");
+		inventoryCode = state.getString(STATE_INVENTORY_CODE, "");
+		// A new location from startGpsLocation replaces this one when it arrives.
+		location = state.getString(STATE_LOCATION, "");
+		countTips = state.getString(STATE_COUNT_TIPS, "");
+		if (!TextUtils.isEmpty(countTips)) {
+			countView.setText(countTips);
+		}
 	}
 
 	private void initViews() {
@@ -130,17 +178,29 @@
 	 */
 	public void boxCodeInputBtn(View v) {
 
-		if (!TextUtils.isEmpty(boxCodeInput.getText().toString())) {
+		String inputCode = boxCodeInput.getText().toString();
+		if (TextUtils.isEmpty(inputCode)) {
+			showToast("请输入清点单号");
+		} else if (countedBoxCodes.contains(inputCode)) {
+			// A box already accepted in this session is not sent again.
+			showToast("箱号" + inputCode + "已清点，请勿重复提交");
+		} else {
 			// Typed entry also sets boxCode, so a later camera read of the same code is skipped by
 			// handleDecode.
-			boxCode = boxCodeInput.getText().toString();
-			InventoryBusiness inventoryBusiness = new InventoryBusiness(
-					context, 0, httpLoadListener);
-			inventoryBusiness.scanInventoryOrder(userId, orderIds, boxCode,
-					"处理中,请稍后...");
-		} else {
-			showToast("请输入清点单号");
-		}
+			submitBoxCode(inputCode);
+		}
+	}
+
+	/**
+	 * Description: 提交箱号
+	 *
+	 */
+	private void submitBoxCode(String code) {
+		boxCode = code;
+		InventoryBusiness inventoryBusiness = new InventoryBusiness(
+				context, 0, httpLoadListener);
+		inventoryBusiness.scanInventoryOrder(userId, orderIds, boxCode,
+				"处理中,请稍后...");
 	}
 
 	/**
@@ -179,27 +239,30 @@
 	public void handleDecode(Result rawResult, Bitmap barcode,
 			float scaleFactor) {
 		super.handleDecode(rawResult, barcode, scaleFactor);
+		String scanCode = rawResult.getText();
 		// With boxCode "A1", decoding "A1" again only restarts the preview; decoding "B2" submits
-		// it. If the "A1" request had failed, boxCode would be empty and "A1" would be submitted
-		// again.
-		if (!boxCode.equals(rawResult.getText())) {
-			boxCode = rawResult.getText();
-			// An empty decode only restarts the camera; boxCode is already set to empty.
-			if (TextUtils.isEmpty(rawResult.getText())) {
-				restartPreviewAfterDelay(0L);
-			} else {
-				// Any earlier result dialog is closed before a new request.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				InventoryBusiness inventoryBusiness = new InventoryBusiness(
-						context, 0, httpLoadListener);
-				inventoryBusiness.scanInventoryOrder(userId, orderIds, boxCode,
-						"处理中,请稍后...");
-			}
-		} else {
+		// it. Once "A1" has been accepted, decoding it later (after "B2") is refused as well. If
+		// the "A1" request had failed, boxCode would be empty, "A1" would not be in the session
+		// list, and it would be submitted again.
+		if (TextUtils.isEmpty(scanCode)) {
+			// An empty decode only restarts the camera and clears the last code.
+			boxCode = "";
+			restartPreviewAfterDelay(0L);
+		} else if (boxCode.equals(scanCode)) {
 			// 重复扫描同一箱号时不再提交
 			restartPreviewAfterDelay(0L);
+		} else if (countedBoxCodes.contains(scanCode)) {
+			// Remembered as the last code so that the camera holding on the same box does not
+			// repeat the warning.
+			boxCode = scanCode;
+			showToast("箱号" + scanCode + "已清点，请勿重复提交");
+			restartPreviewAfterDelay(0L);
+		} else {
+			// Any earlier result dialog is closed before a new request.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			submitBoxCode(scanCode);
 		}
 
 	}
@@ -215,13 +278,24 @@
 				restartPreviewAfterDelay(0L);
 				return;
 			}
-			// For example, box A1 with 3 counted and 7 left shows "扫描箱号：A1\n已清点数:3\n剩余数:7".
+			// The accepted box is remembered so it is not submitted again in this session.
+			if (!countedBoxCodes.contains(boxCode)) {
+				countedBoxCodes.add(boxCode);
+			}
+			// For example, box A1 with 3 counted and 7 left, as the second box of this session,
+			// shows "扫描箱号：A1\n已清点数:3\n剩余数:7\n本次已扫箱数:2".
 			String tipsStr = "扫描箱号：" + boxCode + "\n已清点数:"
-					+ info.getScanCount() + "\n剩余数:" + info.getSurCount();
+					+ info.getScanCount() + "\n剩余数:" + info.getSurCount()
+					+ "\n本次已扫箱数:" + countedBoxCodes.size();
 			// Kept for the finish request.
 			inventoryId = info.getInventoryId();
 			inventoryCode = info.getInventoryCode();
+			countTips = tipsStr;
 			countView.setText(tipsStr);
+			// A typed code that was accepted is cleared so the next one can be entered.
+			if (boxCodeInput.getText().toString().equals(boxCode)) {
+				boxCodeInput.setText("");
+			}
 			restartPreviewAfterDelay(0L);
 			String dialogTipsStr = "已清点数：" + info.getScanCount() + "\n剩余数:"
 					+ info.getSurCount();
